Every read of the region or NIC list parses the whole stored JSON text again, even when nothing has been stored since the last read. The region list in particular is read over and over by pickers and dialogs, for example once per province selection. Repeated reads should stay cheap and parse only when the stored text has actually changed. The results callers see must not change.

Today `getAllNic` and `getAllRegion` each fetch the stored string and pass it straight to `JSON.parseArray`, so every call turns the full JSON text into a new bean list. The preference read itself is probably served from memory, so the parse is the real cost. The callers make this a hot path. `EvaluationReportActivity` calls `getAllRegion().get(options1)` just to pick one province. The region dialog, the filter data builder and `PickTimeUtils.initRegionData` each read the list again. A test loop polls `getAllRegion() != null && getAllNic() != null` until both are set. None of these reads has a reason to parse again while the stored text stays the same.

I want to remember the text that was parsed last and the list it produced, and parse again only when the text from `sp.getString` differs. One alternative is to keep a parsed list that `keepAllRegion` and `clearAllRegion` reset. That would trust this class to be the only writer of the file. Comparing against the current stored text also stays right if anything else writes the same key. The check is one string comparison, which is cheap next to a parse. The getters become `synchronized` so the remembered text and list always change together, because the test helpers poll from other threads.

Edge cases. At first the remembered text is null, so the first call always parses. When the entry holds "", for example after `clearAllRegion`, `parseArray` returns null. That null is remembered under "", so later calls keep returning null as they do now, and the `!= null` waits behave the same. If `sp.getString` ever returns null, the `text != null` guard sends it down the parse path unchanged. One real difference remains: repeated calls with unchanged text now return the same list instance instead of a fresh copy. The readers I know of only index into the list or iterate it. `PickTimeUtils.initRegionData` and `DialogUtils` probably just read it, but I still need to check that they never mutate it. The comment on `getAllNic` that promises a newly built list, and the class header that says lists are parsed on every read, are now false, so I correct both. `getAllDomain` stays as it is.

Take the example of a stored region text that does not change, with `EvaluationReportActivity` handling two selections. Today that is two full parses and two separate lists. With the new lines the first selection parses and remembers the result, and the second gets the same list back after one string comparison. If `MainActivity` then calls `keepAllRegion` with a different response, the next `getAllRegion` sees that the text differs and parses again.

A test should store a region JSON and call `getAllRegion` twice, checking that both calls return the same instance. It should then store different text and check that the next call reflects the new content. Finally it should call `clearAllRegion` and check that the result is null. Because `AppTestCase` drops the singleton between tests, the remembered state cannot leak from one test into the next.

@@ -1,7 +1,8 @@
 /*
  * Stores small app values in one SharedPreferences file named "DataKeeper" through SPUtils, behind
  * a lazily created process-wide singleton. Lists are kept as raw JSON text that callers pass in
- * already serialized, and are parsed with fastjson into bean lists on every read. A message flag
+ * already serialized. The NIC and region lists are parsed with fastjson only when their stored
+ * text has changed since the last read; the domain list is parsed on every read. A message flag
  * is kept as a boolean.
  */
 package com.nordator.credit.util;
@@ -60,9 +61,19 @@
         sp.put(ALL_NIC, bean);
     }
 
-    public List<NicBean> getAllNic() {
-        // Parses the stored text on every call, so each call returns a newly built list.
-        return JSON.parseArray(sp.getString(ALL_NIC), NicBean.class);
+    private String nicText;
+    private List<NicBean> nicList;
+
+    public synchronized List<NicBean> getAllNic() {
+        // Parses the stored text only when it differs from the text parsed last time, so repeated
+        // calls return the same list until the entry changes.
+        String text = sp.getString(ALL_NIC);
+        if (text != null && text.equals(nicText)) {
+            return nicList;
+        }
+        nicText = text;
+        nicList = JSON.parseArray(text, NicBean.class);
+        return nicList;
     }
 
     private final String ALL_DOMAIN = "ALL_DOMAIN";
@@ -85,8 +96,18 @@
         sp.put(ALL_REGION, bean);
     }
 
-    public List<RegionBean> getAllRegion() {
-        return JSON.parseArray(sp.getString(ALL_REGION), RegionBean.class);
+    private String regionText;
+    private List<RegionBean> regionList;
+
+    public synchronized List<RegionBean> getAllRegion() {
+        // Read often by pickers and dialogs; parse only when the stored text has changed.
+        String text = sp.getString(ALL_REGION);
+        if (text != null && text.equals(regionText)) {
+            return regionList;
+        }
+        regionText = text;
+        regionList = JSON.parseArray(text, RegionBean.class);
+        return regionList;
     }
 
     /**
